The survey rows inside each push round in the feedback history list are plain text. A user can see that a survey is 未完成, 已完成 or 已失效, but tapping it does nothing. The screen that hosts the list has no way to learn which survey was tapped, so it cannot open that survey's details or let the user go back to an unfinished one. The adapter should let its owner optionally hear about a tap on a single survey row, with the round's position and the survey itself. Lists that don't opt in should keep behaving exactly as they do now.

Each call to getView fills one push round. It sets the title from getPushTimes, sets the combined feedback or clears it, then clears mLlWj and inflates a fresh sdos_kfhisdetaildemo row for every MySurvey in the round. It sets the title and status text on each row, shows or hides the score and content views by status, and appends the row with holder.mLlWj.addView(m). Those inflated rows get no listener, so nothing outside the adapter can react to a tap on one survey. Per survey is the level a user most likely wants to act on.

The obvious alternative is an OnItemClickListener on the ListView in the hosting activity. That only reports the whole round, by position. It cannot say which of the nested surveys was meant, because the nested rows are not list items. The information lives only in this bind loop, where each row m is built from a known mysurvey. So the loop is the right place to attach the callback.

I'll add a small public callback interface inside the adapter. It has one method that takes the round's position and the MySurvey. There will be a field holding an optional listener, and a setter for it. The adapter is created today with the two-argument constructor and a context plus list. I won't touch the constructor, so that call keeps compiling and behaving the same. A setter rather than a new constructor argument keeps the option truly optional, and it lets the activity attach the listener after creating the adapter. The setter calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, and rebinding is the only way they pick it up. That is cheap here because the nested rows are rebuilt on every bind anyway.

In the loop I only attach the click handler when a listener is set. This matters for the default case. A clickable child inside a ListView row swallows touches, so any row-level item click the activity might rely on would stop firing on the survey area. With no listener the nested rows stay exactly as they are, not clickable and with no handler. The handler needs the survey for its own row. I copy mysurvey into a final local, since the for-each variable is captured by the anonymous class. position is already final in getView's signature. Inside onClick I read the field again and check it for null, so clearing the listener later doesn't leave a stale reference being called.

Recycling needs no extra care. The header comment already says the nested rows are cleared with removeAllViews and inflated anew on each bind. A recycled row therefore never carries the previous position's click handler. Each fresh m gets a handler bound to the current position and survey, or none at all.

Here is an example. Take a round at position 0 with getPushTimes 3 and two surveys, the first with status "0" and the second with status "1" and score "12,15". Today the row shows 第3次推送问卷 and two survey rows, 未完成 and then 已完成 with 奇数题得分：12，偶数题得分：15, and taps on either do nothing. With a listener set, the display is identical. Tapping the second survey row calls onSurveyClick(0, that second MySurvey), and tapping the first calls it with the first. Without a listener everything, including touch handling, matches today's behaviour.

I'm not filtering taps by status. An unfinished or expired survey may still be worth acting on, and the caller has the MySurvey and can read getStatus itself. The callback is deliberately not limited to 已完成 rows.

The file header describes what the adapter does, so it should mention the optional survey tap. I'll place the interface next to ViewHolder so the nested types sit together. A test should check three things. With no listener set, the inflated survey rows are not clickable. With a listener set, clicking the nth child of ll_wj reports the round's position and the nth entry of getMySurveyList. After a rebind of a recycled row for another position, a click reports the new position and survey, not the old one.

@@ -3,7 +3,9 @@
  * combined feedback when there is one, and a nested block of survey rows built from that round's
  * MySurvey entries. getView reuses a recycled row through the ViewHolder kept in its tag, then
  * rewrites every field it fills so nothing from the previous position shows through. The nested
- * survey rows are never recycled: they are cleared and inflated anew on every bind.
+ * survey rows are never recycled: they are cleared and inflated anew on every bind. When an
+ * OnSurveyClickListener is set, each survey row becomes tappable and reports its round's position
+ * and its MySurvey; without one the survey rows stay plain and untappable.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -32,6 +34,18 @@
 		this.context = context;
 		this.micList = micList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private OnSurveyClickListener surveyClickListener;
+
+	/**
+	 * Sets the listener told about taps on single survey rows. Passing null turns the survey rows
+	 * back into plain rows that do not take touches.
+	 */
+	public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+		this.surveyClickListener = listener;
+		// rows already on screen were bound without the listener, so rebind them
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,12 +132,37 @@
 		 		}
 				// Survey rows are appended in the order of getMySurveyList, below the round's
 				// title.
+				// Only make the row tappable when someone listens, so that without a listener the
+				// list row keeps receiving its touches as before.
+				if (surveyClickListener != null) {
+					final MySurvey clicked = mysurvey;
+					m.setClickable(true);
+					m.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (surveyClickListener != null) {
+								surveyClickListener.onSurveyClick(position, clicked);
+							}
+						}
+					});
+				}
 				holder.mLlWj.addView(m);
 			}
 		}
 		
 		
 		return view;
+	}
+
+	/**
+	 * Receives taps on a single survey row inside a push round.
+	 */
+	public interface OnSurveyClickListener {
+		/**
+		 * @param position the list position of the push round the survey belongs to
+		 * @param survey the survey whose row was tapped
+		 */
+		void onSurveyClick(int position, MySurvey survey);
 	}
 
 	/**
